The voice message upload task crams its request setup into the argument list of the super() call. The group path format and the "sendSound" method are inline literals, and the form fields are assembled in a nested array inside that call. The file lookup is an if-block that leaves the field unset. The "content" part name sits as a bare literal, apart from the other field names. handleResponse reads the message text into a local, reassigns it and writes it back.

The class should read more plainly, with every request name defined in one place. The URL, form fields, file part, response handling and error behaviour must stay exactly as they are.

Today the constructor of this upload task does three jobs at once. Inside the super() call it formats the group path "group/%s/message" with the message's group ID and passes it to NetworkUtils.getYNoteAPI together with the method name "sendSound". It also builds an Object array that alternates field names and values: NAME_LOCAL_ID with the local message ID, and NAME_DURATION with the duration, which is read from the message text through GroupChatMsg.VoiceMsg.getDuration and turned into a string with String.valueOf. After super() it sets mMsg and the inherited mListener. Then it looks up the file through GroupChatMsg.VoiceMsg.getFile and stores it in mFile only when it exists.

The awkwardness is mostly about where things live. The form field names are constants at the top of the class, but the path format and the method name are literals buried in the super() argument, and the file part's name "content" is a literal inside getTargetFileParamName. A reader has to look in three places to learn the whole wire shape of the request. The form array is built inline, so the super() call spans several lines of nested expressions that only a static helper could hold more cleanly, since nothing before super() may touch instance state.

The file lookup is a small conditional assignment that relies on the field's default null. Folding it into a helper that returns either the existing file or null makes the constructor a straight list of assignments. It also gives the comment about the null case and getTargetFileName a natural home on that helper. handleResponse carries a local named msg that shadows nothing useful. It is read from mMsg.getMsg(), reassigned with the result of updateFileId, and then written back. Passing the result straight into setMsg says the same thing in one statement. The comment explaining why the returned string must be stored still applies and only needs rewording.

I consider extracting the whole URL into a static helper as well. Its return type would have to match the base constructor's first parameter, which is probably a String but still has to be checked. So I keep the getYNoteAPI call inline and replace only its two literals with constants. The form array does move into a private static helper. It has to be static because it runs inside the super() argument list, and returning an Object array matches what the call passes today, whether the base signature is an array or varargs. The helpers and constants are private. The anonymous subclass that TaskManager creates with the same two constructor arguments relies on neither, so it keeps compiling and behaving as before.

Everything observable stays fixed. The path format, the method name, the null third argument, the field order localId then duration, the stringified duration and the "content" part name all keep their current values. The existence check still uses file.exists() and still yields null when the file is missing, so getTargetFile returns null in the same cases. getTargetFileName still calls mFile.getName() on whatever the field holds, so its behaviour with a missing file does not change. The comment that describes that dependency moves to the helper and keeps saying the same thing.

In handleResponse the only reordering is that mMsg.getMsg() is now evaluated before object.getString(NAME_FILE_ID), since Java evaluates arguments left to right. getMsg is a plain getter, so this has no effect. If the fileId key is missing, getString still throws JSONException after setMsgID has already run and before setMsg or setMsgTime, exactly as now. The method still returns the same mMsg instance.

Take a message in group "g1" with local ID "L5" whose text yields a duration of 12. Today the request targets getYNoteAPI("group/g1/message", "sendSound", null) with fields localId=L5 and duration="12". After the refactor, PATH_FORMAT formatted with "g1" gives the same "group/g1/message", METHOD_SEND_SOUND is "sendSound", and buildParams returns the same four elements in the same order. If the voice file is absent on disk, mFile is null in both versions.

For a response of {"id":7,"fileId":"f9","time":1000}, both versions set the message ID to 7 and replace the message text with updateFileId applied to the old text and "f9". Both set the time to 1000 and return the original message object. A response without "time" throws from getLong in both, after the ID and text are already updated.

A test should pin exactly these points. It should check the request URL and the form fields for a sample message, including their order and the string form of the duration. It should check that the file part is named "content" and that the target file is null when the file does not exist. It should also check that handleResponse updates ID, text and time on the very object it was given and returns it.

@@ -25,27 +25,40 @@
     private static final String NAME_ID = "id";
     private static final String NAME_TIME = "time";
     private static final String NAME_FILE_ID = "fileId";
+    private static final String NAME_CONTENT = "content";
+    
+    private static final String PATH_FORMAT = "group/%s/message";
+    private static final String METHOD_SEND_SOUND = "sendSound";
     
     private GroupChatMsg mMsg;
     private File mFile;
     
     public SendGroupChatVoiceMessageTask(GroupChatMsg msg, MultipartUploadListener uploadGroupChatVoiceListener) {
-        super(NetworkUtils.getYNoteAPI(String.format("group/%s/message", msg.getGroupID()), "sendSound", null),
-                new Object[] {
-                        NAME_LOCAL_ID, msg.getLocalMsgID(),
-                        NAME_DURATION, String.valueOf(GroupChatMsg.VoiceMsg.getDuration(msg.getMsg())),
-                } );
+        super(NetworkUtils.getYNoteAPI(String.format(PATH_FORMAT, msg.getGroupID()), METHOD_SEND_SOUND, null),
+                buildParams(msg));
         mMsg = msg;
         // The listener is assigned only after super(), into the field inherited from the base
         // request.
         mListener = uploadGroupChatVoiceListener;
-        
+        mFile = getExistingFile(msg);
+    }
+    
+    private static Object[] buildParams(GroupChatMsg msg) {
+        String duration = String.valueOf(GroupChatMsg.VoiceMsg.getDuration(msg.getMsg()));
+        return new Object[] {
+                NAME_LOCAL_ID, msg.getLocalMsgID(),
+                NAME_DURATION, duration,
+        };
+    }
+    
+    /**
+     * Returns the voice file of the message, or null when it does not exist. With a null result
+     * getTargetFile returns null, and getTargetFileName calls mFile.getName(), which needs a
+     * non-null mFile.
+     */
+    private static File getExistingFile(GroupChatMsg msg) {
         File file = GroupChatMsg.VoiceMsg.getFile(msg);
-        // When the file does not exist, mFile stays null. getTargetFile then returns null, and
-        // getTargetFileName calls mFile.getName(), which needs a non-null mFile.
-        if(file.exists()) {
-            mFile = file;
-        }
+        return file.exists() ? file : null;
     }
     
     @Override
@@ -60,19 +73,16 @@
     
     @Override
     protected String getTargetFileParamName() {
-        return "content";
+        return NAME_CONTENT;
     }
     
     @Override
     protected GroupChatMsg handleResponse(String noteContent) throws JSONException {
         JSONObject object = new JSONObject(noteContent);
         mMsg.setMsgID(object.getLong(NAME_ID));
-        String fileId = object.getString(NAME_FILE_ID);
-        String msg = mMsg.getMsg();
         // The message text carries the voice metadata. updateFileId returns a new string
-        // containing the server file id, and setMsg must store it or the change is lost.
-        msg = GroupChatMsg.VoiceMsg.updateFileId(msg, fileId);
-        mMsg.setMsg(msg);
+        // containing the server file id, so its result is stored back through setMsg.
+        mMsg.setMsg(GroupChatMsg.VoiceMsg.updateFileId(mMsg.getMsg(), object.getString(NAME_FILE_ID)));
         mMsg.setMsgTime(object.getLong(NAME_TIME));
         return mMsg;
     }
